The user info screen forgets unsaved edits when the system destroys and rebuilds it, for example on a configuration change or after the app has sat in the background. The user type and avatar go back to the stored values, and a phone number just changed shows the old one again, so the user may save the wrong profile without noticing. Edits that are still pending should be there again after a rebuild, and saving should treat them as before. A picked picture whose file has since disappeared should give way to the stored avatar. Leaving the screen still discards unsaved edits.

The screen has no model object for pending edits. The user type lives on the tag of tvUserType as a raw code, and the avatar lives on the tag of ivHeadIcon as a path. Save reads that image tag to decide what to do. This works while the activity instance lives, but a view tag is not part of what Android writes out when it destroys an activity it means to bring back. The new instance starts with new views, and setUserInfo fills them from the stored user, so every pending choice is overwritten by the baseline.

The type shows it most plainly. Suppose the stored code is "1" and the user taps the first entry of the sheet. onItemSelect sets the tag to "2" and the text to the hotel label. If the activity is now rebuilt, setUserInfo calls setTag(user.getUserType()), which gives "1" and the personal label. Nothing tells the user that the choice is gone. With the new lines the saved state holds "2", so after the rebuild the tag is "2" and the label is hotel again.

The nickname is different. An EditText with an id saves its own text through the view hierarchy, and the super calls in both state methods take care of that. I therefore leave the nickname alone, because a second copy could only disagree with the first. The plain TextViews for type and phone number do not save their text by default, and no view saves a plain tag, so those are the gaps to close.

The platform's instance state is the right home for this. Another way is to write drafts into the preferences next to the stored user record, but then an abandoned edit would outlive the screen and come back on a later visit. Instance state has the lifetime I want: it survives a rebuild by the system, and it is not used when the user finishes the screen. Leaving still means discarding, as it does today.

Apart from uploadedAvatar, I write a value only when it differs from mUserInfo. Saving every field without that check would be shorter, but it would turn untouched fields into edits. If the stored avatar changes while the screen is away, an unconditional copy would bring the old avatar back, and it would then count as a change against the new baseline. With the comparison, an untouched field has no entry in the bundle and simply shows whatever the stored record says after the rebuild.

The avatar needs more care than the type, because save distinguishes three cases by comparing strings. A path equal to the stored avatar or to uploadedAvatar goes straight to upload, and anything else goes to uploadImg as a local file. Restoring only the image tag would break the second case. Take a stored avatar of "a.jpg" and an uploaded one of "b.jpg" whose profile post then failed. With the tag restored to "b.jpg" but uploadedAvatar empty, both comparisons fail, and save would hand a server path to uploadImg as if it were a file on the device.

So uploadedAvatar travels with the avatar, and it is restored first. The decision about which avatars need sending is now asked in two places, in save and while restoring, so I put it in one small method, needsUpload. Save asks the negated question and keeps its two branches in their present order. For "a.jpg" and "b.jpg" it still calls upload, and for a freshly picked file it still calls uploadImg.

A picked picture can also vanish before the screen returns. The picker probably hands out a path in a cache directory, and the system may clear that while the app is in the background. Restoring such a path would show the placeholder and leave the user with a save that cannot work. When the restored avatar still needs uploading and its file does not exist, I skip it, and the stored avatar that setUserInfo has already set stays in place. The existence check applies only to avatars that need uploading, because an uploaded one is not a local file and would always fail it.

The phone number is a slightly different kind of value. It is changed on another screen and comes back through onActivityResult, so here it is only a displayed text and not something save has to send. Still, a rebuild today puts user.getMobile() back on screen, which looks as if the change had been lost. Keeping the displayed number when it differs from the record fixes that. Android delivers a pending activity result after onRestoreInstanceState, so a number that arrives during the rebuild replaces the restored one and not the other way round.

The order with respect to the first fill matters too. onRestoreInstanceState runs after onCreate, and the base class probably calls initView from there, since this screen's fields are filled by the time it is visible. The stored values are set first and the pending ones go on top. That is why I restore in this method and not inside setUserInfo, which would need the bundle passed through to it.

mUserInfo can be unset when no user record is stored. Both state methods compare against it, so both return early in that case, after the super call. Without a baseline there is no meaning to a pending change, and a screen in that condition should come back as it does now and not fail in a new place.

For the type I need the same pairing of code and label in three places: the first fill, a tap on the sheet, and the restore. I move it into showUserType, which sets the tag and picks the label from the code. The label for a tapped entry now comes from the code and not from items[position], but the result is the same: position 0 gives "2" and the hotel string, position 1 gives "1" and the personal string. A missing type still shows personal, as the present expression does.

Two situations stay outside this work. If the screen is destroyed while an upload is running or the picker is open, the callback probably belongs to the old instance, and the new one knows nothing of its outcome. After an interrupted upload the restored local path simply needs sending again, which is safe. The personal center opens this screen for a result under CHANGE_USER_INFO, and nothing here touches how that result is produced.

A test should recreate the activity with a stored record and check each pending value in turn. Type "1" changed to "2" must come back as "2" with the hotel label. A picked file that exists must come back on the image tag, and one deleted before the rebuild must leave the stored avatar there. An already uploaded avatar must go to upload without a second sending. A changed phone number must still be displayed. Finally, with nothing touched and a record with a different avatar, type and phone number stored before the rebuild, the screen must show those new values, which pins down that only real edits to them are kept.

@@ -6,7 +6,9 @@
  * newly picked local file, save uploads it through the Retrofit multipart service first, and only
  * its success callback goes on to post the profile. Otherwise save posts the profile JSON through
  * the volley HttpHelper straight away. A phone change comes back through onActivityResult under
- * the CHANGE_PHONE request code.
+ * the CHANGE_PHONE request code. View tags do not survive when the system destroys and rebuilds the
+ * screen, so the pending avatar, type and phone number are also written to the instance state and
+ * put back over the stored values afterwards.
  */
 package com.elrivia.desonapp.ui.main.personal_center.userinfo;
 
@@ -67,6 +69,23 @@
      */
     private final static int CHANGE_PHONE=3;
     /**
+     * Instance state key for an avatar that differs from the stored one.
+     */
+    private final static String STATE_AVATAR="state_avatar";
+    /**
+     * Instance state key for uploadedAvatar. Without it a restored server URL would be taken for a
+     * local file.
+     */
+    private final static String STATE_UPLOADED_AVATAR="state_uploaded_avatar";
+    /**
+     * Instance state key for a type code that differs from the stored one.
+     */
+    private final static String STATE_USER_TYPE="state_user_type";
+    /**
+     * Instance state key for a displayed phone number that differs from the stored one.
+     */
+    private final static String STATE_MOBILE="state_mobile";
+    /**
      * User record parsed from preferences. Its avatar, nickname and type are the baseline that
      * save and upload compare edits against.
      */
@@ -152,10 +171,7 @@
         if(user!=null){
             tvMobile.setText(user.getMobile());
             etName.setText(user.getNickname());
-            // The tag keeps the raw type code so that upload can compare it with the stored type.
-            tvUserType.setTag(user.getUserType());
-            // Code "2" shows the hotel label, and any other code shows personal.
-            tvUserType.setText(TextUtils.equals(user.getUserType(),String.valueOf(2))?getString(R.string.hotel):getString(R.string.personal));
+            showUserType(user.getUserType());
             if(!TextUtils.isEmpty(mUserInfo.getUserCode())){
                 tvServiceAccount.setText(mUserInfo.getUserCode());
             }
@@ -168,6 +184,50 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(mUserInfo==null){
+            return;
+        }
+        // Only real edits are written, so an untouched field follows the stored record after a
+        // rebuild. The nickname is missing here because the EditText saves its own text.
+        String avatar=(String)ivHeadIcon.getTag();
+        if(!TextUtils.equals(avatar,mUserInfo.getAvatar())){
+            outState.putString(STATE_AVATAR,avatar);
+        }
+        outState.putString(STATE_UPLOADED_AVATAR,uploadedAvatar);
+        String type=(String)tvUserType.getTag();
+        if(!TextUtils.equals(type,mUserInfo.getUserType())){
+            outState.putString(STATE_USER_TYPE,type);
+        }
+        String mobile=tvMobile.getText().toString();
+        if(!TextUtils.equals(mobile,mUserInfo.getMobile())){
+            outState.putString(STATE_MOBILE,mobile);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if(mUserInfo==null){
+            return;
+        }
+        // Restored first, because needsUpload compares against it.
+        uploadedAvatar=savedInstanceState.getString(STATE_UPLOADED_AVATAR);
+        String avatar=savedInstanceState.getString(STATE_AVATAR);
+        // A picked file may be gone by now. The stored avatar then stays in place.
+        if(!TextUtils.isEmpty(avatar)&&(!needsUpload(avatar)||new File(avatar).exists())){
+            setHeadIcon(avatar);
+        }
+        if(savedInstanceState.containsKey(STATE_USER_TYPE)){
+            showUserType(savedInstanceState.getString(STATE_USER_TYPE));
+        }
+        if(savedInstanceState.containsKey(STATE_MOBILE)){
+            tvMobile.setText(savedInstanceState.getString(STATE_MOBILE));
+        }
     }
     /**
      * Shows the avatar as a circle, with a placeholder while it loads. The tag records the path,
@@ -197,9 +257,16 @@
     }
     @Override
     public void onItemSelect(int position, String item) {
-        // Maps position 0 (hotel) to "2" and position 1 to "1", the same coding setUserInfo reads.
-        tvUserType.setTag(String.valueOf(position==0?2:1));
-        tvUserType.setText(items[position]);
+        // Maps position 0 (hotel) to "2" and position 1 to "1", the same coding showUserType reads.
+        showUserType(String.valueOf(position==0?2:1));
+    }
+    /**
+     * Shows the label for a type code. Code "2" shows the hotel label, and any other code shows
+     * personal. The tag keeps the raw code so that upload can compare it with the stored type.
+     */
+    private void showUserType(String type){
+        tvUserType.setTag(type);
+        tvUserType.setText(TextUtils.equals(type,String.valueOf(2))?getString(R.string.hotel):getString(R.string.personal));
     }
     @OnClick(R.id.rl_head_icon)
     void chosenHeadIcon(){
@@ -217,11 +284,16 @@
             }
         });
     }
+    /**
+     * An avatar equal to the stored one or to the last uploaded URL needs no upload. Any other
+     * path is treated as a local file.
+     */
+    private boolean needsUpload(String path){
+        return !TextUtils.equals(path,mUserInfo.getAvatar())&&!TextUtils.equals(path,uploadedAvatar);
+    }
     private void save() {
         String path=(String)ivHeadIcon.getTag();
-        // An avatar equal to the stored one or to the last uploaded URL needs no upload. Any other
-        // tag is treated as a local file path.
-        if(TextUtils.equals(path,mUserInfo.getAvatar())||TextUtils.equals(path,uploadedAvatar)){
+        if(!needsUpload(path)){
             upload();
         }else {
             uploadImg(path);
